The goods page tests can only open goods id 11. The international test stubs a detail for goods 31 but still opens the page as goods 11, so it never checks that the page asks for the goods it was started with. Only goods 11 is checked when sending the favourite uuid, and no test shows that the favourite toggles back on after it is cancelled. The tests should be able to open any goods id. They should check the detail request and the favourite for a second goods, and that a third tap favourites the goods again.

Today the open helper builds an intent with the extra id fixed to "11". It starts the goods page and waits until pointInfo is set. Every test goes through it. That is fine for the sample goods. But the international test overrides integral/good/goodDetail with a reply whose id is "31" and uuid is "g31", and then still opens the page as goods 11. The goods that was requested and the goods that was shown disagree. A regression where the page ignores its intent extra and always asks for a fixed id would pass all four tests. The first test checks good_id=11, which a hard-coded 11 would also satisfy.

The smallest fix is to let open take the goods id. The existing no-argument open stays and hands "11" to the new one, so the three tests that use the sample goods read exactly as before. The international test then opens "31", which matches the detail it stubs. It can also assert that the detail request carried good_id=31. I prefer this to adding a second copy of the intent-building code inside the international test. Keeping one place that starts the page and waits on pointInfo keeps the waiting behaviour the same for every case.

While touching the international test, I also want to sharpen what "starts nothing" means there. The comment says the count tap shows specContainer2 instead of starting the order. Today that is checked only through nextStarted being null. Placing the order is what sends integral/good/goodBuy, which happens on the order screen. So asserting that request is still null right after the count tap pins down that no order went out behind the identity panel. The guest test already uses the same null-request pattern for goodCollectAction, so the style matches.

The favourite behaviour is the other gap. The first test taps shareButton twice and checks type=1 then type=2, and checks the goods' uuid g11 only after the first tap. The uuid could come from the sample data by coincidence. It should come from the detail the page loaded. A new test stubs a detail for another goods and opens it by that id. The stubbed id is "21" with uuid "g21", and the reply has the same field shape as the international reply, with is_international "0". Favouriting then must send good_uuid=g21 together with type=1. Tapping a third time, after the cancel, must toast 收藏成功 again and send type=1 again. That shows the toggle returns to the favourited state rather than staying stuck after a cancel.

With the current lines, open() always sends good_id=11. For goods 31, the international test asks for 11 and receives a reply describing 31. With the new lines, open("31") sends good_id=31, and the stubbed reply describes the same goods. For the favourite test, three taps give type=1, type=2 and then type=1. The first and last carry good_uuid=g21. The toasts in turn are 收藏成功, 取消收藏 and 收藏成功.

One edge to keep in mind is that request probably returns the most recent request to a path. That is what the first test relies on when it reads type=2 after the second tap. So after the third tap, the check for type=1 reads the latest goodCollectAction and not the first one. Each until on the toast also waits for the matching reply before the next tap, so the taps do not race each other. The latest toast is what until compares against, and that is how the existing test already sequences its two taps.

The header comment says open starts the page for goods id 11. That stops being the whole truth, so I update it to say that open takes the goods id and defaults to 11. Nothing outside this test class calls these helpers, so no name that others rely on changes. The no-argument open keeps its signature, and all existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the second mall's goods page: showing the goods, favouriting it signed in and as a guest,
  * choosing an address and exchanging two, and the identity check for international goods. open
- * starts the page for goods id 11 and returns once its detail is in, so each test begins from a
- * loaded page. The exchange leads to the order screen, which places the order and pays with the
+ * starts the page for the given goods id (11 unless a test names another) and returns once its
+ * detail is in, so each test begins from a loaded page. The exchange leads to the order screen,
+ * which places the order and pays with the
  * balance.
  */
 package com.zallenor.app.point2;
@@ -24,7 +25,11 @@
 public class Point2ViewTest extends MallTest {
 
 	private Point2ViewActivity open() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Point2ViewActivity.class).putExtra("id", "11");
+		return open("11");
+	}
+
+	private Point2ViewActivity open(String id) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Point2ViewActivity.class).putExtra("id", id);
 		Point2ViewActivity goods = start(Point2ViewActivity.class, intent);
 		// Returns only after pointInfo has been set from the detail reply.
 		until(() -> goods.pointInfo != null);
@@ -51,6 +56,27 @@
 		tap(goods.shareButton);
 		until(() -> "取消收藏".equals(toast()));
 		assertTrue(request("integral/good/goodCollectAction").contains("type=2"));
+	}
+
+	@Test
+	public void favouritesTheGoodsItWasOpenedFor() throws Exception {
+		sampleData();
+		signIn();
+		data("integral/good/goodDetail", "{\"id\":\"21\",\"uuid\":\"g21\",\"name\":\"电饭煲\",\"integral\":\"3000\",\"price\":\"0\",\"is_international\":\"0\",\"category\":1}");
+		Point2ViewActivity goods = open("21");
+		assertTrue(request("integral/good/goodDetail").contains("good_id=21"));
+		// The favourite goes by the uuid from the loaded detail, and a third tap favourites it again.
+		tap(goods.shareButton);
+		until(() -> "收藏成功".equals(toast()));
+		String sent = request("integral/good/goodCollectAction");
+		assertTrue(sent, sent.contains("type=1") && sent.contains("good_uuid=g21"));
+		tap(goods.shareButton);
+		until(() -> "取消收藏".equals(toast()));
+		assertTrue(request("integral/good/goodCollectAction").contains("type=2"));
+		tap(goods.shareButton);
+		until(() -> "收藏成功".equals(toast()));
+		sent = request("integral/good/goodCollectAction");
+		assertTrue(sent, sent.contains("type=1") && sent.contains("good_uuid=g21"));
 	}
 
 	@Test
@@ -139,14 +165,16 @@
 		data("integral/good/goodDetail", "{\"id\":\"31\",\"uuid\":\"g31\",\"name\":\"海外奶粉\",\"integral\":\"5000\",\"price\":\"0\",\"is_international\":\"1\",\"category\":2}");
 		// For international goods, isAuth status -1 makes the buy step ask for identity.
 		data("api2/user/isAuth", "{\"status\":-1}");
-		Point2ViewActivity goods = open();
+		Point2ViewActivity goods = open("31");
+		assertTrue(request("integral/good/goodDetail").contains("good_id=31"));
 		until(() -> goods.authInfo != null);
 		((EditText) goods.findViewById(R.id.message_edit)).setText("1");
 		tap(goods.findViewById(R.id.comment_more_button));
-		// Instead of starting the order, the count tap shows specContainer2. buy_now_button inside
-		// it opens the identity screen and hides the panel.
+		// Instead of starting the order, the count tap shows specContainer2 and no order is placed.
+		// buy_now_button inside it opens the identity screen and hides the panel.
 		assertEquals(View.VISIBLE, goods.specContainer2.getVisibility());
 		assertEquals(null, nextStarted(goods));
+		assertEquals(null, request("integral/good/goodBuy"));
 		tap(goods.findViewById(R.id.buy_now_button));
 		assertEquals("com.zallenor.app.user.UserIdentifyActivity", nextStarted(goods).getComponent().getClassName());
 		assertEquals(View.GONE, goods.specContainer2.getVisibility());
